When someone taps several links in the same web page while the session is still initializing, every tap is kept, and all of those links are loaded into that one WebView once the session is ready. They load in no defined order, so the page the user ends up on may not be the one they tapped last. We want only the most recent tap in a given WebView to open when initialization finishes; earlier taps still waiting in that view should be forgotten. Links waiting in other WebViews must still open as they do now.

Until the session is initialized, `queueRequestIfNecessary` wraps each click in a new `WebViewRequest` and adds it to `queuedRequests`. When the state becomes 0, `onSessionStateChange` walks that set and calls `execute` on every entry. Nothing between those two points asks whether two entries are aimed at the same WebView. The set is a `HashSet`, and the comment above the loop says outright that the URLs replay in no set order and that two clicks on the same URL are both kept.

That is harmless with one click, but not with two in the same view. A WebView shows one page at a time, so a second load started right behind the first takes its place. The user sees whichever entry the iteration happens to reach last, not whichever link they tapped last. An impatient second tap is quite likely here, because the first one appears to do nothing while initialization runs. The queue is therefore weakest in the very situation it is meant for.

Suppose the user taps page A and then page B in one WebView before the session is ready. Today the set holds two requests at state 0 and both are executed; if the iteration yields B first and A second, the view finishes on A, the link the user had already moved on from. With the new behaviour, queueing B first drops the waiting request for A, so the set holds only B and a single load is issued. Tapping A twice follows the same path: two loads of A today, one afterwards.

The obvious lighter fix is to swap the `HashSet` for an insertion-ordered set. That would make the last tap win, but it would still start a load for every earlier tap only to have the next one displace it. Those loads cost requests to the server and may have effects of their own. Keeping at most one request per view removes the wasted loads, and it also makes the replay order irrelevant to where a view ends up. With that guarantee in place I see no reason to change the collection type.

Another candidate is a map keyed by WebView. I do not want it, because a plain map would hold strong references to its keys, whereas `WebViewRequest` deliberately wraps its view in a `WeakReference`. Giving `WebViewRequest` an `equals` based on the view does not work either: adding an equal element to a `HashSet` keeps the old element, which is the wrong one of the two, and a hash taken from a view that can be collected would not be stable. A short pass over the set with an `Iterator` avoids all of this, and the number of waiting clicks should be tiny.

So the decision belongs at queueing time, just before the new request is added. A private helper, `removeSupersededRequests`, goes through the set and removes each entry whose `isSupersededBy` returns true for the clicked view. The comparison is by identity, since the question is whether it is the very same widget. Doing this on arrival rather than at replay means the set never holds two entries for the same live view, and the loop in `onSessionStateChange` needs nothing beyond a truthful comment. The call to `initialize` still follows every queued click.

Collected views need a decision too. If `viewRef.get()` returns null, that request can never load anything, so I count it as superseded whichever view is being clicked. This tidies the set at no extra cost and changes nothing a user could see. It also gives a null view argument a sensible meaning: it matches only entries whose view is already gone, so it cannot throw out a request for a live WebView.

Requests for different views have to stay independent. With page A waiting in one WebView and page B in another, a click on page C in the first view removes A and leaves B alone, so at state 0 the first view loads C and the second loads B. Which of the two views is served first remains undefined, as it is now, and that no longer affects which page either of them shows.

For callers the contract holds. `BaseWebViewClient` negates the result of `queueRequestIfNecessary(url, view)`, and the method still returns true for a click that replaces an earlier one, because that click is queued like any other. What I would still check is threading: the new pass iterates the set while handling a click, so clicks and state changes should arrive on the same thread. The existing add and replay probably depend on that already, since the set has no synchronization of its own.

A test should pin down four cases with the session uninitialized and state 0 then delivered. Two URLs in one view give exactly one load, of the second URL. The same URL twice gives one load. One URL in each of two views gives one load in each. Finally, a click in one view followed by two in another leaves the first view's load untouched and gives the second only its latest URL. Repeating the first case many times is worthwhile, because today's result depends on hash order and can come out right by luck.

@@ -2,8 +2,9 @@
  * Holds WebView link loads that arrive before the session is initialized and replays them once the
  * session state manager reports state 0. The singleton registers itself as a state listener when
  * it is built. queueRequestIfNecessary stores the URL with a weak handle to its WebView, starts
- * initialization and returns true so the caller consumes the click. onSessionStateChange then
- * loads each stored URL and empties the set.
+ * initialization and returns true so the caller consumes the click. A WebView shows one page at a
+ * time, so a later click in the same WebView replaces the one still waiting there.
+ * onSessionStateChange then loads each stored URL and empties the set.
  */
 package com.callenix.mobile.android.inf.web;
 
@@ -17,6 +18,7 @@
 import com.callenix.mobile.android.inf.services.utils.ServiceRequestHelper;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class WebViewSessionStateCollaborator implements SessionStateManager.ISessionStateChangeListener
@@ -27,6 +29,9 @@
 	 */
 	private static volatile WebViewSessionStateCollaborator instance;
 	
+	/**
+	 * Holds at most one request per WebView, the one for the latest click in it.
+	 */
 	private Set<WebViewRequest> queuedRequests = new HashSet<WebViewRequest>();
 
 	private WebViewSessionStateCollaborator()
@@ -59,8 +64,8 @@
 		if (newState == 0)
 	     {
 			Logger.d("session initialized, processing queued requests");
-	         // A HashSet keeps no order, so queued URLs replay in no set order; WebViewRequest
-	         // keeps identity equality, so two clicks on the same URL are both kept.
+	         // A HashSet keeps no order, so WebViews are served in no set order. Each has at most
+	         // one request here, so the order cannot decide which page a WebView ends up on.
 	         for (WebViewRequest request: queuedRequests)
 	         {
 	        	 Logger.v("executing queued request: {}", request);
@@ -83,6 +88,8 @@
 		if (!sessionStateManager.isSessionInitialized())
 		{
 			Logger.d("queueing request for URL:  {}" + url);
+			// Only the latest click in a WebView should load once the session is ready.
+			removeSupersededRequests(req);
 			queuedRequests.add(new WebViewRequest(url, req));
 			// Runs on every click queued while uninitialized, not just the first.
 			sessionStateManager.initialize();
@@ -93,6 +100,25 @@
 		}
 		
 		return queued;
+	}
+	
+	/**
+	 * Drops the waiting requests that a new click in the given WebView makes pointless: those for
+	 * the same WebView, and those whose WebView was collected and so can never load. Requests for
+	 * other live WebViews stay queued.
+	 */
+	private void removeSupersededRequests(WebView view)
+	{
+		Iterator<WebViewRequest> iterator = queuedRequests.iterator();
+		while (iterator.hasNext())
+		{
+			WebViewRequest request = iterator.next();
+			if (request.isSupersededBy(view))
+			{
+				Logger.v("dropping superseded request: {}", request);
+				iterator.remove();
+			}
+		}
 	}
 	
 	private static class WebViewRequest
@@ -108,6 +134,16 @@
 		{
 			this.url = url;
 			this.viewRef = new WeakReference<WebView>(view);
+		}
+		
+		/**
+		 * Tells whether a new click in the given WebView leaves this request without a purpose.
+		 * Views are compared by identity; a collected view counts as superseded by any click.
+		 */
+		boolean isSupersededBy(WebView view)
+		{
+			WebView tempRef = viewRef.get();
+			return tempRef == null || tempRef == view;
 		}
 		
 		void execute()
